When two printers report the same friendly name during a scan, only the first one appears in the list, so the second can never be selected or printed to. Every discovered printer should get exactly one row, and printers that share a name should be distinguishable.

In foundPrinter, the row title is friendlyName when the SDK provides one, and the address otherwise. That title is also what containsPrinter compares. A friendly name is only a label, so nothing guarantees that it is unique, whereas the address is what identifies the device. Once a second printer reports a name that is already listed, containsPrinter is true and the printer is silently skipped, although discoveredPrinter.address differs.

The PrinterItem already receives the address, so I can compare that instead of the title. Comparing both title and address would also let the second printer in, but it would list one device twice if it were reported first without a friendly name and later with one. Comparing the address alone gives one row per device, and in that case the row keeps its first title, the address. This alone would leave two rows with identical titles, so when the title is already taken I append the address in parentheses. The first row keeps its plain name, because renaming a row that is already on screen would be more disruptive than useful.

Take two printers named "Warehouse", at address A and address B. Today the list ends up with a single row, "Warehouse" for A. With the new check it holds "Warehouse" for A and "Warehouse (B)" for B, where B stands for the actual address. If A is reported again, its address matches and no row is added, just as its repeated title prevents one today.

saveLastPrinter stores a name and an address under the same two keys as before. The name it receives for the second printer is probably the extended title, which still has to be checked in PrinterItem; that would be harmless, since it is an ordinary string. A test should pin down three cases: same name with different addresses gives two distinct titles, a repeated address gives one row, and a printer with a name of its own keeps that name unchanged.

@@ -179,21 +179,20 @@
                     override fun foundPrinter(discoveredPrinter: DiscoveredPrinter) {
                         val name : String
                         // Uses friendlyName from a DiscoveredPrinterBluetooth instance when it is
-                        // non-null, and address otherwise. The result is both the row title and the
-                        // duplicate check key.
+                        // non-null, and address otherwise. The result is the row title, which
+                        // uniqueRowTitle extends when another row already has it.
                         if(discoveredPrinter is com.zebra.sdk.printer.discovery.DiscoveredPrinterBluetooth && discoveredPrinter.friendlyName != null)  {
                             name = discoveredPrinter.friendlyName
                         } else {
                             name = discoveredPrinter.address
                         }
-                        // Deduplicates by title. If two printers report the same friendly name,
-                        // the second one is dropped even when its address differs, so the row
-                        // keeps the first address seen.
-                        val containsPrinter = printers.isNotEmpty() && printers.any { (it as? PrinterItem)?.title  == name }
+                        // Deduplicates by address, which identifies the device. Printers that
+                        // share a friendly name each get their own row.
+                        val containsPrinter = printers.isNotEmpty() && printers.any { (it as? PrinterItem)?.address == discoveredPrinter.address }
 
                         if (!containsPrinter) {
                             // Add the printer to the list
-                            printers.add(PrinterItem(name, discoveredPrinter.address))
+                            printers.add(PrinterItem(uniqueRowTitle(name, discoveredPrinter.address), discoveredPrinter.address))
                             selectionRadioView.setItems(printers, null)
                         }
                     }
@@ -283,6 +282,15 @@
         thread.start()
     }
 
+    /**
+     * Returns name as the row title, or name followed by the address when a listed printer already
+     * has that title, so that rows for different printers can be told apart.
+     */
+    private fun uniqueRowTitle(name: String, address: String): String {
+        val titleTaken = printers.any { (it as? PrinterItem)?.title == name }
+        return if (titleTaken) "$name ($address)" else name
+    }
+
     private fun saveLastPrinter(address: String, name: String) {
         val preferences = EdafApplication.getPreferences()
         preferences.putString(lastPrinterNameKey, name)
